RTSP redirects from the load balancer always carry status 301, a permanent redirect. Some players may cache it and skip the balancer on later requests. Operators need to choose the status, for example 302, with a server property `loadbalanceServerRTSPRedirectStatus`. When the property is not set, the status stays 301.

At the end of onRTPSessionCreate, the code calls rtpSession.redirectSession(redirectURI, 301) with the status written into the call. The load balancer picks a target client for each session, so a permanent redirect sends the wrong message: a player or proxy that remembers a 301 may go straight to the first client it was sent to. That undoes the balancing. A temporary code such as 302 or 307 suits a per-request decision better, but which code works best probably depends on the players in use. So the status should be a setting, not a new fixed value.

onAppStart already reads one server-wide property, loadbalanceServerIgnoreClients, from Server.getInstance().getProperties(). The new value follows the same path: onAppStart reads the property as a string with getPropertyStr, parses it, and stores the result in a field. onRTPSessionCreate then passes that field to redirectSession. This matches how the module already handles its one setting and uses only calls the file already makes, apart from trim and Integer.parseInt. The value is read once per application start, just like the ignored client list and the load balancer server.

Only codes from 300 to 399 make sense for a redirect. A value that does not parse, or that falls outside that range, falls back to 301 and is logged. The field is set again on every onAppStart, so a bad value after a restart cannot leave an older status in place. If the property is unset, the default string "301" applies, so current setups, and tests that call onAppStart without the property, behave as before. The RTMP path calls client.redirectConnection with no status and does not change. The comment above the RTSP redirect names 301 and needs updating. A test should check that 302 reaches redirectSession, and that "abc" and "200" both give 301.

Some examples. Today, any setup redirects with redirectSession(uri, 301). With the property set to "302", the call becomes redirectSession(uri, 302). With "200", the module logs the invalid value and still sends 301.

@@ -44,9 +44,15 @@
      * then.
      */
     private List<String> validFlashVersions = new ArrayList<>();
-
-    /**
-     * Reads the ignored client types from the server properties and gets the load balancer server.
+    /**
+     * The status code sent with RTSP redirects. Only 3xx codes are accepted; anything else falls
+     * back to 301.
+     */
+    private int rtspRedirectStatus = 301;
+
+    /**
+     * Reads the ignored client types and the RTSP redirect status from the server properties and
+     * gets the load balancer server.
      * @param appInstance The application instance.
      */
     public void onAppStart(IApplicationInstance appInstance) {
@@ -54,6 +60,19 @@
         // written in the same '|'-separated form as the default.
         validFlashVersionsStr = Server.getInstance().getProperties().getPropertyStr("loadbalanceServerIgnoreClients", validFlashVersionsStr);
         validFlashVersions = SecurityUtils.parseValidFlashStrings(validFlashVersionsStr);
+        String redirectStatusStr = Server.getInstance().getProperties().getPropertyStr("loadbalanceServerRTSPRedirectStatus", "301");
+        int redirectStatus = -1;
+        try {
+            redirectStatus = Integer.parseInt(redirectStatusStr.trim());
+        } catch (Exception e) {
+            // Left at -1 so the check below falls back to 301.
+        }
+        if (redirectStatus >= 300 && redirectStatus < 400) {
+            rtspRedirectStatus = redirectStatus;
+        } else {
+            logger.info("loadbalancer: Invalid loadbalanceServerRTSPRedirectStatus: " + redirectStatusStr + ", using 301.");
+            rtspRedirectStatus = 301;
+        }
         logger.info("loadbalancer: Starting LoadBalancer Redirector for version " + ReleaseInfo.getVersion());
         logger.info(String.format("loadbalancer: %s.onAppStart[%s]: Publish: IgnoredClientTypes: %s:%s",
                 CLASSNAME, appInstance.getContextStr(), "securityPublishValidEncoders", validFlashVersionsStr));
@@ -141,9 +160,9 @@
         //Tack on the query string.
         redirectURI = redirectURI + queryStringTack;
         try {
-            // The redirect carries status 301. shutdown runs only when redirectSession returns; if
-            // it throws, the failure is only logged.
-            rtpSession.redirectSession(redirectURI, 301);
+            // The redirect carries the configured status, 301 unless set otherwise. shutdown runs
+            // only when redirectSession returns; if it throws, the failure is only logged.
+            rtpSession.redirectSession(redirectURI, rtspRedirectStatus);
             rtpSession.shutdown();
         } catch (Exception e) {
             logger.info("loadbalancer: RTSP Redirect Exception: " + e);
